When this members screen is recreated by the system, for example after a rotation or after the process is brought back from the background, `resultCode` goes back to `RESULT_CANCELED`. If a member was removed before the recreation, the caller is then told on exit that nothing changed. It probably skips refreshing the group and keeps showing a member who is gone.

The screen should report the same outcome however many times it is recreated. A removal made earlier in the session should still reach the caller when the user backs out.

The screen keeps one piece of state that matters to its caller, the `resultCode` field. It starts as `Activity.RESULT_CANCELED`, and `finishWithResult` passes it to `setResult` when the user leaves through the back key or the title bar's back button. Nothing in this class sets it to anything else. The kick reply goes to `ManageMembersHandler`, which gets the activity in its constructor, so that handler is probably what changes the field once a kick succeeds. The field is plain instance state, though. When Android destroys and recreates the activity, the new instance starts again at `RESULT_CANCELED`, and the earlier success is lost.

Here is a concrete case. The user removes a member, so the handler probably sets `resultCode` to `RESULT_OK`. The user then rotates the phone and presses back. Today `finishWithResult` calls `setResult(RESULT_CANCELED)`, because the recreated instance never saw the kick. With the fix, the recreated instance reads the saved value, so `setResult(RESULT_OK)` is sent and the caller can reload the channel. With no kick at all, both versions report `RESULT_CANCELED`, since that is what gets saved and read back.

The member list does not need the same treatment. `onCreate` always reloads it from `App.getInstance2().getChannelInfo().getMemberlist()`, so a recreated screen shows whatever the shared channel info holds. The only thing that lives nowhere but this instance is the outcome to report, so that is all I need to save.

I see three ways to do this. One is to put the flag into the shared channel info, but that would change a class other screens use, just for this screen's bookkeeping. Another is to stop the activity being recreated by declaring config changes in the manifest. That only covers rotation and not process death, and it reaches outside this file. The standard answer is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. It handles both cases and needs no new imports, because `Bundle` and `Activity` are already imported.

The restore runs right after `super.onCreate`, before the layout or adapter are set up. I read the value with `getInt` and a default of `Activity.RESULT_CANCELED`. A bundle saved before this key existed, or one missing the entry for any other reason, then gives exactly today's starting value. When `savedInstanceState` is null, as on a first launch, I leave the field alone so its initialiser still applies. The save side writes the current `resultCode` after calling `super.onSaveInstanceState`, so the views' own state is kept as before. The key is a private constant that starts with the class name, so it cannot clash with keys the base classes may write.

This does not cover a kick request that is still in flight when the activity is recreated. In that case the reply goes to the handler built for the old instance. Fixing that means changing how the handler is tied to the activity, which is a separate job, and I leave it alone. The comments on the class and on `resultCode` now say that the value survives recreation, so they stay true.

Callers see no new API. `KickMemberDialogListener`, `ManageMembersClickListener`, `ManageMembersHandler` and `GroupMemberAdapter` all use the same members with the same signatures. The one difference a caller can observe is intended: the result no longer drops back to cancelled after a recreation.

A test should pin down three things. First, start the activity, set `resultCode` to `RESULT_OK` as a successful kick would, recreate it (for example with an activity scenario's recreate), press back, and check that the result is `RESULT_OK`. Second, the same flow with no kick should end with `RESULT_CANCELED`. Third, a first launch with a null bundle should still start at `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * KickMemberClickListener, which asks for confirmation. kickMember then sends the request through
  * DriverApi with the current driver id, the channel id and the target id, and the reply goes to
  * ManageMembersHandler. Leaving by the back key goes through finishWithResult, which returns
- * resultCode to the caller.
+ * resultCode to the caller. resultCode is kept in the saved instance state, so a removal made
+ * before the screen is recreated is still reported when it closes.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -35,8 +36,13 @@
     GroupMemberAdapter          membersAdapter;
     int selectedIndex;
     /**
+     * Key under which resultCode is kept across recreation of this screen.
+     */
+    private static final String STATE_RESULT_CODE = "GroupChatManageMembersActivity.resultCode";
+    /**
      * Starts as RESULT_CANCELED; finishWithResult reports whatever value it holds when the screen
-     * closes.
+     * closes. The value is saved in onSaveInstanceState and read back in onCreate, so it survives
+     * rotation and process recreation.
      */
     int resultCode = Activity.RESULT_CANCELED;
 
@@ -72,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a result set before recreation, e.g. after a member was already removed.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
         setContentView(R.layout.group_chat_manage_members);
         members = App.getInstance2().getChannelInfo().getMemberlist();
         initTitlebarWithBack();
@@ -79,6 +89,13 @@
         membersAdapter.setMembers(members);
         membersListView = (ListView) findViewById(R.id.membersListView);
         membersListView.setAdapter(membersAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would report RESULT_CANCELED even after a kick.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
